The range-download callback only ever appends to the six shared lists it is given and never empties them. Then it builds the URL request by walking every name in those lists. Anything the lists already hold when a listing arrives goes into the request and on to the download dialog next to the new files: leftovers from an earlier listing, or a second delivery to the same callback. Each listing should describe exactly its own entries. The six lists must stay aligned by index, and an empty listing must leave them empty rather than stale.

Today onSuccess stores the response entries in the activity's mVideoFileList. If that list is non-empty, it walks the entries and appends a name, a thumbnail path, a GPS path, a start time, a display name and a size to the six lists held in fields. The size is appended in the for loop's update clause. A second loop then runs i from 0 to fileNames.size() and builds a video, a thumbnail and a GPS request model per index. Nothing in onSuccess clears the lists first.

That is the weakness. The lists come from the activity and, per the field comment, are shared with its showSrHint. They are also read by UrlMapCallback, which turns them into arrays and hands them, together with startTimes, displayNames and fileSizes, to the download fragment's arguments. If the lists already hold anything when a listing arrives, the second loop covers those old items as well as the new ones. That happens if the activity reuses them across range requests, which is probable given they are shared with showSrHint, or if the same callback is delivered twice. The old files get requested and offered for download again.

Take an example. The lists already contain entry A, and the device answers with a single entry B. Under the current lines fileNames becomes [A, B], and the request carries six models: A's video, thumbnail and GPS, then B's. The dialog then lists both files. Under the new lines the lists are emptied first, so fileNames becomes [B] and the request carries exactly three models, B's video, thumbnail and GPS. If the device answers with a null or empty list, the current code leaves whatever was there. The new code leaves all six lists empty. It still makes no request and shows no toast, which matches the early exit today.

One fix the code suggests is to keep appending and start the request loop at the old size of fileNames, so only new indices are requested. That avoids a duplicate request, but it still leaves the stale items in the lists. UrlMapCallback reads the lists whole, so the dialog would still show them. The lists only mean anything as a description of one listing, so I empty all six at the start of onSuccess. I do that through a small private helper, so the six names live together in one place and none of them is forgotten.

I also fold the two loops into one that walks the response entries directly. The request models no longer come from reading the shared lists back by index. They come from the same local values that are appended. So the request can only ever reflect this response, even if some other code touches the lists. The first loop's trick of appending the size in the update clause disappears with it. In its place the body computes name, thumbnail, GPS path and size first, and only then appends to all six lists.

That ordering fixes a smaller alignment hazard. Today fileNames receives the name before the thumbnail fallback runs. If MediaFileUtils.toThumbPath or toGpsPath were to throw for an odd name, fileNames would be one longer than the other lists, and the index-based request loop would pair values from different entries. With every value computed before any append, a throw leaves the lists aligned.

The size handling must not change. The current code appends Integer.valueOf(fileItem.getFileSize()) and later sends 0 when that Integer equals -1, otherwise the value itself. I keep the same Integer.valueOf call, append that Integer to fileSizes, and apply the same -1 test to it. The model gets the same number as before, and fileSizes keeps holding Integers, which the download fragment probably expects when it reads them back.

Several things stay as they are. The order of models within an entry stays video, thumbnail, GPS. The empty-string fallback rules for thumbnail and GPS stay. startTimes still gets getStartTime(), and displayNames still gets the name. mVideoFileList is still assigned from result.getEntries() as before. onFailure is untouched: it only shows the device error toast. The single getFileUrls call with a new UrlMapCallback(this) is unchanged too.

Clearing the lists is visible to other code. showSrHint and any pending UrlMapCallback share the same list objects, so after a new listing they see that listing rather than an accumulation. That is the point of the task. If the activity builds fresh lists for each request, the clear is a no-op and nothing changes for that path. The header comment says the callback appends one value per entry, and the field comment says the lists grow together. Both become inaccurate, so I reword them. I also rewrite the loop comments to describe the merged loop.

A test should pre-fill the six lists with one entry, deliver a FileList with one different entry, and check three things. Each list has size 1 and holds the new entry's values. The model list handed to getFileUrls has exactly three models in video, thumbnail, GPS order. A size of -1 arrives as 0 on the video model while fileSizes still holds -1. A second test should deliver an empty entry list to pre-filled lists, assert all six are empty, and assert that no URL request is made. A third should give an entry with empty thumbnail and GPS names and check that the derived paths appear both in the lists and in the thumbnail and GPS models.

@@ -1,6 +1,7 @@
 /*
  * Handles the device's file listing for a range download. On success it replaces the activity's
- * mVideoFileList, appends one value per entry to each of six parallel lists, and asks the device
+ * mVideoFileList, empties six parallel lists and refills them with one value per entry of this
+ * listing only, and asks the device
  * for the URLs of every video, thumbnail and GPS file in one request, passing itself to
  * UrlMapCallback. Failure only shows a device error toast.
  */
@@ -27,8 +28,8 @@
 
     final TimeAxisPlaybackTransmitActivity activity;
     /**
-     * Shared with the activity's showSrHint and read by UrlMapCallback; the six lists grow
-     * together, one item per entry.
+     * Shared with the activity's showSrHint and read by UrlMapCallback; after each listing the six
+     * lists hold exactly one item per entry of that listing, aligned by index.
      */
     final ArrayList fileNames;
     final ArrayList thumbUrls;
@@ -47,6 +48,18 @@
         this.fileSizes = fileSizeList;
     }
 
+    /**
+     * Empties the six shared lists so they describe only the listing being handled.
+     */
+    private void clearFileLists() {
+        fileNames.clear();
+        thumbUrls.clear();
+        gpsUrls.clear();
+        startTimes.clear();
+        displayNames.clear();
+        fileSizes.clear();
+    }
+
     @Override
     public void onFailure(BaseResponseBO responseBO) {
         if (!activity.isActivityAlive()) {
@@ -57,48 +70,52 @@
 
     @Override
     public void onSuccess(FileList result) {
+        // A new listing replaces whatever an earlier response left in the shared lists, so a null
+        // or empty listing leaves them empty too.
+        clearFileLists();
         // Overwrites the list that playback indexes with mCurrentFileIndex; a null or empty list
         // ends here with no toast and no URL request.
         activity.mVideoFileList = result.getEntries();
         if (activity.mVideoFileList != null && activity.mVideoFileList.size() > 0) {
-            FileList.FileEntry fileItem;
-            int i;
-            // The size is appended in the loop's update clause, after the body has added the other
-            // five values for the same entry, so the indices stay aligned.
-            for (Iterator iterator = activity.mVideoFileList.iterator(); iterator.hasNext(); fileSizes.add(Integer.valueOf(fileItem.getFileSize()))) {
-                fileItem = (FileList.FileEntry) iterator.next();
-                fileNames.add(fileItem.getName());
+            List<FileUrlModel> list = new ArrayList<>();
+            // Each entry appends one value to each of the six lists and contributes three request
+            // models in the order video, thumbnail, GPS, so two entries produce six; a size of -1
+            // is sent as 0. All values are worked out before any list grows, so the lists stay
+            // aligned, and the request holds this response's entries only.
+            for (Iterator iterator = activity.mVideoFileList.iterator(); iterator.hasNext(); ) {
+                FileList.FileEntry fileItem = (FileList.FileEntry) iterator.next();
+                String name = fileItem.getName();
                 String thumb = fileItem.getThumbnail();
                 // Missing thumbnail or GPS names fall back to paths derived from the video name.
                 if (TextUtils.isEmpty(thumb)) {
-                    thumb = MediaFileUtils.toThumbPath(fileItem.getName());
+                    thumb = MediaFileUtils.toThumbPath(name);
                 }
-                thumbUrls.add(thumb);
                 String gps = fileItem.getGps();
                 if (TextUtils.isEmpty(gps)) {
-                    gps = MediaFileUtils.toGpsPath(fileItem.getName());
+                    gps = MediaFileUtils.toGpsPath(name);
                 }
+                Integer size = Integer.valueOf(fileItem.getFileSize());
+
+                fileNames.add(name);
+                thumbUrls.add(thumb);
                 gpsUrls.add(gps);
                 startTimes.add(fileItem.getStartTime());
-                displayNames.add(fileItem.getName());
-            }
-            List<FileUrlModel> list = new ArrayList<>();
-            // Each entry contributes three request models in the order video, thumbnail, GPS, so
-            // two entries produce six; a size of -1 is sent as 0.
-            for (i = 0; i < fileNames.size(); i++) {
+                displayNames.add(name);
+                fileSizes.add(size);
+
                 FileUrlModel videoModel = new FileUrlModel();
-                videoModel.setFileName((String) fileNames.get(i));
-                if ((Integer) fileSizes.get(i) == -1) {
+                videoModel.setFileName(name);
+                if (size == -1) {
                     videoModel.setFileSize(0);
                 } else {
-                    videoModel.setFileSize((Integer) fileSizes.get(i));
+                    videoModel.setFileSize(size);
                 }
                 list.add(videoModel);
                 FileUrlModel thumbModel = new FileUrlModel();
-                thumbModel.setFileName((String) thumbUrls.get(i));
+                thumbModel.setFileName(thumb);
                 list.add(thumbModel);
                 FileUrlModel gpsModel = new FileUrlModel();
-                gpsModel.setFileName((String) gpsUrls.get(i));
+                gpsModel.setFileName(gps);
                 list.add(gpsModel);
             }
 
